The settings of an action are hard to read as a whole. Some of its state is declared at the top of the class and the rest halfway down, between accessors. The single-record and bulk-record confirmations repeat the same message-plus-flag arrangement as loose fields, and the accessors for the component bean sit far from those for the component id, although the two can disagree. Bring the state together, state the confirmation arrangement once and keep the component accessors side by side. Every existing method must keep its name, signature and result, including the independence of message and flag.

The class is a plain holder, so its whole value to a reader is that one can see quickly what an action carries. Today that takes two stops. The hidden flag, the component bean and the confirmation state are declared at the top, while the workflow name, success message, component id and four placement flags are declared after the confirmation accessors. Someone who reads only the first group comes away believing the action has no placement and no component id.

The second awkwardness is the confirmation state. There are two messages, singleRecConfirmMessage and bulkRecConfirmMessage, and two booleans, isSingleRecConfirmMsgPresent and isBulkRecConfirmMsgPresent. They are really two instances of one idea, a message with a presence flag, but the code spells them out as four unrelated fields. The rule that ties them together lives only in a comment above the booleans, and which boolean belongs to which message has to be worked out from the names.

The third is smaller but related. The accessors for viewCompBean come first, and the comment on the setter warns that getViewCompId is left unchanged. The accessors it warns about are a long way below. A warning that two values can disagree is most useful when both are under the reader's eyes, so I want the bean pair directly after the id pair.

My approach is a small private nested class, Confirmation, with a message and an isPresent boolean. The action holds one instance for single records and one for bulk records, and the eight public confirmation methods read and write through them. The comment about independence then belongs to the nested class, where it is written once and clearly covers both uses.

The tempting simplification is to drop the booleans and work out presence from whether the message is null. That would be wrong here. The present comment says that setting a message never sets its flag and that clearing a flag keeps the message. Callers also rely on both views: ReportEdit asks isBulkRecConfirmMsgPresent, while ViewRecordsUtil compares getBulkRecConfirmMsg with null. Merging the two answers would change what at least one of them gets whenever the two differ.

Take an action where setBulkRecConfirmMsg receives a message m and nothing else is called. Under the present lines getBulkRecConfirmMsg returns m and isBulkRecConfirmMsgPresent returns false. With the holder, m goes into bulkRecConfirmation.message, and isPresent in the same object stays at its initial false, so the answers are again m and false. The single-record getters return null and false in both cases, because their state is in another instance.

The reverse order matters as well. If setIsSingleRecConfirmMsgPresent(true) is called, then setSingleRecConfirmMsg(m), then setIsSingleRecConfirmMsgPresent(false), today's getters give m and false. The new ones do the same, since each setter assigns exactly one member of singleRecConfirmation. Passing null as a message simply stores null and leaves the flag alone, as it does now.

Both holders are created with the action and are final, so no accessor can meet a missing holder and none needs a null check. I considered creating them on first use, but that would put branches into getters that have none, to save two tiny objects. The extra allocation per action is a real cost of this design. I accept it, because an action is configuration and probably never exists in numbers where it would matter.

The nested class is private and static. Private, because no public signature should expose it: the setters keep taking an ActionMessage or a boolean, and the getters keep returning them. Static, because it needs nothing from the enclosing action. I give it plain members instead of its own getters and setters, since another layer of accessors would bring back the very repetition I am trying to take out.

I also thought about going further with the four placement flags, for instance keeping them in a set of enum values. I leave them as booleans. They are documented as independent, each has a one-line getter and setter, and a set would swap a readable field for a lookup without removing a single method. They only need to be declared with the rest of the state, and their comment goes with them word for word.

For the component id the same care applies. The field is a boxed Long without an initial value, so getViewCompId returns null until setViewCompId is called, and ActionBean reads that getter. Declaring it next to the bean does not alter that. If a test sets only the bean, getViewCompId must still return null; after setViewCompId(7L) it must return 7 and the bean must be whatever was set before.

One comment needs attention. The header says that object references start as null. With two holders that exist from construction, that sentence is no longer literally true of the fields, though it remains true of everything a caller can observe. I reword it in terms of the getters: an object getter returns null and a flag getter returns false until a value is set. The part about callers keeping a message and its flag consistent still holds as it stands.

What could still notice the difference is code that reaches private fields by name, through reflection or a field-based mapper. The four confirmation fields no longer exist under their old names, so such use would break. Nothing I know of the callers points that way, as they go through the accessors, but it is worth a search for those field names before this goes in. Ordinary callers only need the public methods, and those are unchanged.

A test should pin down the independence, since that is what a later tidy-up is most likely to damage. On a fresh action, both messages are null and both flags false. Then it sets the single message alone and checks the other three values, sets the bulk flag alone and checks again, and finally clears a flag and confirms its message survives. A mix-up between the two holders would be the most plausible slip in this work, and using different messages for single and bulk exposes it immediately.

@@ -2,8 +2,8 @@
  * Holds the settings of a single action as a plain mutable bean. Each setter stores its argument
  * and each getter returns it, with no validation, copying or link between fields. Callers must
  * keep related values consistent themselves, such as a confirmation message and its presence flag,
- * or the component bean and its id. Object references start as null and the primitive flags start
- * as false until set.
+ * or the component bean and its id. Until a value is set, an object getter returns null and a flag
+ * getter returns false.
  */
 package com.zoho.creator.edit.view.layout;
 
@@ -31,159 +31,16 @@
 	
 	private boolean isHiddenAction = false;
 	private ViewComponentBean viewCompBean = null;
-	
-	private ActionMessage singleRecConfirmMessage;
-	private ActionMessage bulkRecConfirmMessage;
-	
-	/**
-	 * These flags are stored separately from the messages. Setting a message never sets its flag,
-	 * and clearing a flag keeps the message.
-	 */
-	private boolean isSingleRecConfirmMsgPresent = false;
-	private boolean isBulkRecConfirmMsgPresent = false;
-	
-	public ViewComponentBean getViewCompBean () {
-		return viewCompBean;
-	}
-	
-	/**
-	 * Stored separately from viewCompId, so setting the bean leaves getViewCompId unchanged and
-	 * the two can disagree.
-	 */
-	public void setViewCompBean ( ViewComponentBean viewCompBean ) {
-		this.viewCompBean = viewCompBean;
-	}
-	
-	public void setIsHiddenAction(boolean isHiddenAction) {
-		this.isHiddenAction = isHiddenAction;
-	}
-	
-	public boolean isHiddenAction() {
-		return isHiddenAction;
-	}
-
-	/**
-	 * Set this before passing the action to DataBlock.addAction, which reads it once as the map
-	 * key. Changing it afterwards does not move the action.
-	 */
-	public void setContextType(Integer contextType) {
-		this.contextType = contextType;
-	}
-	
-	/**
-	 * May return null if setContextType was never called. DataBlock.addAction still accepts such
-	 * an action, because its HashMap files it under the null key.
-	 */
-	public Integer getContextType() {
-		return this.contextType;
-	}
-	
-	public void setType(Integer type) {
-		this.type = type;
-	}
-	
-	public Integer getType() {
-		return this.type;
-	}
-	
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	public String getName() {
-		return this.name;
-	}
-	
-	public void setBaseActionName(String baseActionName) {
-		this.baseActionName = baseActionName;
-	}
-	
-	public String getBaseActionName() {
-		return this.baseActionName;
-	}
-	
-	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-	
-	public String getIdentifier() {
-		return this.identifier;
-	}
-	
-	public Long getActionId() {
-		return actionId;
-	}
-	
-	public void setActionId(Long actionId) {
-		this.actionId = actionId;
-	}
-	
-	public String getCriteriaType() {
-		return this.criteriaType;
-	}
-	
-	public void setCriteriaType(String criteriaType) {
-		this.criteriaType = criteriaType;
-	}
-	
-	public String getCriteriaString() {
-		return this.criteriaString;
-	}
-	
-	public void setCriteriaString(String criteriaString) {
-		this.criteriaString = criteriaString;
-	}
-	
-	/**
-	 * Callers that cast the result must know which type was stored, since a mismatched cast throws
-	 * ClassCastException at the caller.
-	 */
-	public Object getViewActionId() {
-		return this.viewActionId;
-	}
-	
-	public void setViewActionId(Object viewActionId) {
-		this.viewActionId = viewActionId;
-	}
-
-	public void setSingleRecConfirmMsg(ActionMessage message) {
-		this.singleRecConfirmMessage = message;
-	}
-	
-	public ActionMessage getSingleRecConfirmMsg() {
-		return this.singleRecConfirmMessage;
-	}
-	
-	public void setBulkRecConfirmMsg(ActionMessage message) {
-		this.bulkRecConfirmMessage = message;
-	}
-	
-	public ActionMessage getBulkRecConfirmMsg() {
-		return this.bulkRecConfirmMessage;
-	}
-	
-	public void setIsSingleRecConfirmMsgPresent(boolean isSingleRecConfirmMsgPresent) {
-		this.isSingleRecConfirmMsgPresent = isSingleRecConfirmMsgPresent;
-	}
-	
-	public boolean isSingleRecConfirmMsgPresent() {
-		return this.isSingleRecConfirmMsgPresent;
-	}
-	
-	public void setIsBulkRecConfirmMsgPresent(boolean isBulkRecConfirmMsgPresent) {
-		this.isBulkRecConfirmMsgPresent = isBulkRecConfirmMsgPresent;
-	}
-	
-	public boolean isBulkRecConfirmMsgPresent() {
-		return this.isBulkRecConfirmMsgPresent;
-	}
-
+	/**
+	 * Boxed like actionId, so getViewCompId returns null until setViewCompId is called.
+	 */
+	private Long viewCompId;
 	private String workflowName;
 	private String successMsg;
-	/**
-	 * Boxed like actionId, so getViewCompId returns null until setViewCompId is called.
-	 */
-	private Long viewCompId;
+	
+	private final Confirmation singleRecConfirmation = new Confirmation();
+	private final Confirmation bulkRecConfirmation = new Confirmation();
+	
 	/**
 	 * These four placement flags are independent. Setting one does not clear the others, so one
 	 * action can report header, menu, row and multiple-record placement together.
@@ -192,6 +49,130 @@
 	private boolean isMenuAction = false;
 	private boolean isRowAction = false;
 	private boolean isMultipleRecAction = false;
+	
+	public void setIsHiddenAction(boolean isHiddenAction) {
+		this.isHiddenAction = isHiddenAction;
+	}
+	
+	public boolean isHiddenAction() {
+		return isHiddenAction;
+	}
+
+	/**
+	 * Set this before passing the action to DataBlock.addAction, which reads it once as the map
+	 * key. Changing it afterwards does not move the action.
+	 */
+	public void setContextType(Integer contextType) {
+		this.contextType = contextType;
+	}
+	
+	/**
+	 * May return null if setContextType was never called. DataBlock.addAction still accepts such
+	 * an action, because its HashMap files it under the null key.
+	 */
+	public Integer getContextType() {
+		return this.contextType;
+	}
+	
+	public void setType(Integer type) {
+		this.type = type;
+	}
+	
+	public Integer getType() {
+		return this.type;
+	}
+	
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	public String getName() {
+		return this.name;
+	}
+	
+	public void setBaseActionName(String baseActionName) {
+		this.baseActionName = baseActionName;
+	}
+	
+	public String getBaseActionName() {
+		return this.baseActionName;
+	}
+	
+	public void setIdentifier(String identifier) {
+		this.identifier = identifier;
+	}
+	
+	public String getIdentifier() {
+		return this.identifier;
+	}
+	
+	public Long getActionId() {
+		return actionId;
+	}
+	
+	public void setActionId(Long actionId) {
+		this.actionId = actionId;
+	}
+	
+	public String getCriteriaType() {
+		return this.criteriaType;
+	}
+	
+	public void setCriteriaType(String criteriaType) {
+		this.criteriaType = criteriaType;
+	}
+	
+	public String getCriteriaString() {
+		return this.criteriaString;
+	}
+	
+	public void setCriteriaString(String criteriaString) {
+		this.criteriaString = criteriaString;
+	}
+	
+	/**
+	 * Callers that cast the result must know which type was stored, since a mismatched cast throws
+	 * ClassCastException at the caller.
+	 */
+	public Object getViewActionId() {
+		return this.viewActionId;
+	}
+	
+	public void setViewActionId(Object viewActionId) {
+		this.viewActionId = viewActionId;
+	}
+
+	public void setSingleRecConfirmMsg(ActionMessage message) {
+		this.singleRecConfirmation.message = message;
+	}
+	
+	public ActionMessage getSingleRecConfirmMsg() {
+		return this.singleRecConfirmation.message;
+	}
+	
+	public void setBulkRecConfirmMsg(ActionMessage message) {
+		this.bulkRecConfirmation.message = message;
+	}
+	
+	public ActionMessage getBulkRecConfirmMsg() {
+		return this.bulkRecConfirmation.message;
+	}
+	
+	public void setIsSingleRecConfirmMsgPresent(boolean isSingleRecConfirmMsgPresent) {
+		this.singleRecConfirmation.isPresent = isSingleRecConfirmMsgPresent;
+	}
+	
+	public boolean isSingleRecConfirmMsgPresent() {
+		return this.singleRecConfirmation.isPresent;
+	}
+	
+	public void setIsBulkRecConfirmMsgPresent(boolean isBulkRecConfirmMsgPresent) {
+		this.bulkRecConfirmation.isPresent = isBulkRecConfirmMsgPresent;
+	}
+	
+	public boolean isBulkRecConfirmMsgPresent() {
+		return this.bulkRecConfirmation.isPresent;
+	}
 
 	public String getWorkflowName() {
 		return workflowName;
@@ -221,6 +202,18 @@
 		this.viewCompId = viewCompId;
 	}
 
+	public ViewComponentBean getViewCompBean () {
+		return viewCompBean;
+	}
+
+	/**
+	 * Stored separately from viewCompId, so setting the bean leaves getViewCompId unchanged and
+	 * the two can disagree.
+	 */
+	public void setViewCompBean ( ViewComponentBean viewCompBean ) {
+		this.viewCompBean = viewCompBean;
+	}
+
 	public boolean isHeaderAction() {
 		return isHeaderAction;
 	}
@@ -256,4 +249,13 @@
 	public void setIsMultipleRecAction(boolean isMultipleRecAction) {
 		this.isMultipleRecAction = isMultipleRecAction;
 	}
+
+	/**
+	 * A confirmation message and its presence flag. The two are independent: setting the message
+	 * never sets the flag, and clearing the flag keeps the message.
+	 */
+	private static class Confirmation {
+		private ActionMessage message;
+		private boolean isPresent = false;
+	}
 }
